In the like notifications list, tapping a row whose liked content has been removed only shows a toast. The row can never open anything again, yet the user has to find its delete button to get rid of it. After that toast, please offer to delete the notification, with the same confirmation that the delete button uses. Make the offer only once per row until the list is refreshed, so that repeated taps do not nag. Rows whose content still exists, rows that carry no content data, and the delete button itself should behave as they do today.

The click handler serves two views, R.id.ib_delete and R.id.rl_item. The delete branch opens a confirmation through ComDialogUtils.showMultDialog and calls mNoticeViewModel.delNotice once the user confirms. The row branch picks a detail page from the model and navigates there, but only if the nested content has a dataStatus of 1.

For any other dataStatus, the row branch calls toast and stops. There are three such places: the celebrity content, a community post with nested type 1, and a community question with any other nested type. In each of them the app has just established that the row leads nowhere, and the only useful step left is to delete the notification. Today the user has to work that out and then hit the smaller ib_delete button on the same row.

The missing piece is therefore a link between two things the handler already does. The dead-content branches know when a row is useless, and the delete branch knows how to remove it safely. I want the first to lead into the second without changing what either means on its own.

The confirmation dialog currently lives inline in the ib_delete branch, so the row branch cannot reach it. Copying the delNotice call into three more places would repeat the "4" argument and the argument order four times, which invites drift. I move the dialog into a helper, confirmDelete, and let both paths call it. The navigation logic goes into openLikedContent for a related reason: the handler is already deeply nested, and its when can then simply name the two actions.

I make these helpers extensions on BindingAdapter.BindingViewHolder instead of passing a context and a position as parameters. The present dialog callback reads modelPosition when the user confirms, not when the row is tapped. If I passed an Int, the position would be fixed at tap time, and it could be out of date if rows above had gone while the dialog was open. With the holder as receiver, modelPosition is still evaluated inside the callback, and context still comes from the holder. This needs one import, from the list library that the screen already uses.

I considered deleting the notification automatically when its content is gone. That would lose user data on the strength of a status value, and the header comment says that deletion asks for confirmation first. I also considered dropping the toast and showing only the dialog. However, the toast is what tells the user why nothing opened, and the dialog text comes from R.string.del_community_hint, which probably only asks about deleting. Showing the toast first and the dialog second keeps both pieces of information.

A dialog on every tap would become tiresome for someone who has already declined. I therefore keep a set, mOfferedNotices, of the models that have had their offer. The helper offerDelete always shows the toast, then calls confirmDelete only if add returns true, which happens only on the first tap for that model. Declining needs no callback of its own, because the model is recorded before the dialog opens.

The set holds NoticeLikeEntity objects rather than their ids, so I do not depend on the type of id. Whether that class compares by reference or by value still has to be checked, but either works here. With value equality, two rows with identical contents would share one offer, which is harmless because ib_delete does not consult the set. The onRefresh listener clears the set before it calls loadPageData, so a refresh makes the offer available again. The onLoadMore listener leaves the set alone, because loading another page should not bring back offers that were declined.

Take a model with type 3 whose coinCelebrityContent has dataStatus 0. At present a tap shows R.string.notice_dynamic_del and nothing else, however often it is repeated. With the new code the first tap shows the same toast and then opens the confirmation. If the user confirms, delNotice receives the model's id and memberId, "3", "4" and the row's current position, exactly as ib_delete would send them. A second tap after declining shows only the toast.

Now take a model with type 2 whose communityContent has type 2 and dataStatus 0. Both versions show R.string.notice_qa_del, and the new one adds the confirmation on the first tap. If the same content has dataStatus 1, both versions navigate to "/community/qa/detail" with the content's id. In that case the set is never touched, because offerDelete is reached only from the else branches.

A row whose nested content is null still does nothing when tapped, because the safe call skips the apply block. I leave that alone on purpose. A null content says that the data did not arrive, not that the liked item was removed, so offering to delete the notification would be a guess. It would also leave me without a suitable message for the community case, where the nested type decides between the two strings.

If the delete request fails, the row presumably stays in the list while its model is already in the set. Further taps on the row then show only the toast until a refresh, but ib_delete still opens the confirmation every time, so the user can retry at once. On success, the header comment says that the fragment removes the row at the position carried in the result. The offered deletion sends its position in the same way, so it needs no separate handling there.

MessageContainerActivity creates this fragment with a plain LikeMessageListFragment() call, and that keeps working because I add no constructor parameter or argument. The new behaviour applies to every instance, which is right for a response to something the list already detects. The header comment does need an update, since it describes what tapping a row and tapping delete do.

A test should pin down the boundary between the two outcomes. For each of the three kinds of content, dataStatus 1 must navigate without a dialog, and any other value must show the matching toast and then one dialog. It should also tap a dead row twice and expect two toasts but a single dialog, then refresh and expect the dialog again. Finally, it should check that declining sends no delNotice call, and that ib_delete still asks for confirmation on a row whose offer has been used.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of like notifications in a refreshable list, where tapping a row opens the
- * liked content and tapping delete asks for confirmation first. Pages are fetched by loadPageData,
+ * liked content and tapping delete asks for confirmation first. When the liked content is gone, the
+ * first tap on its row offers to delete the notification. Pages are fetched by loadPageData,
  * which runs for both refresh and load-more and reads the page number from the refresh layout's
  * index. Deletion goes through the activity-shared NoticeViewModel. The fragment then watches that
  * view model's delete state and removes the row at the position carried in a success result.
@@ -21,6 +22,7 @@
 import com.zaldeto.core.state.DataState
 import com.zaldeto.core.utils.ComDialogUtils
 import com.zaldeto.model.response.notice.NoticeLikeEntity
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -44,6 +46,12 @@
      */
     private val mNoticeViewModel: NoticeViewModel by activityViewModels()
 
+    /**
+     * Notifications that have already led to a delete offer since the last refresh, because their
+     * liked content is gone. Further taps on them show only the toast.
+     */
+    private val mOfferedNotices = mutableSetOf<NoticeLikeEntity>()
+
     override fun initView() {
         mBinding.rvQaMsg.linear().divider(R.drawable.divider_horizontal_margn_8_dp_f5).setup {
             addType<NoticeLikeEntity>(R.layout.adapter_message_like)
@@ -52,64 +60,8 @@
             onClick(R.id.ib_delete, R.id.rl_item) {
                 val model = getModel<NoticeLikeEntity>()
                 when (it) {
-                    R.id.ib_delete -> {
-                        // The delete request is sent only after the user confirms. The row
-                        // position is passed along so that the later success result can say which
-                        // row to remove.
-                        ComDialogUtils.showMultDialog(context, string(R.string.del_community_hint)) {
-                            mNoticeViewModel.delNotice(
-                                model.id,
-                                model.memberId,
-                                model.type.toString(),
-                                "4",
-                                modelPosition
-                            )
-                        }
-                    }
-                    // Type 3 opens the famous detail page from coinCelebrityContent. Any other
-                    // type uses communityContent, where a nested type of 1 opens the dynamic
-                    // detail page and any other value opens the QA detail page. If the nested
-                    // content is null, apply is skipped and the tap does nothing.
-                    R.id.rl_item -> {
-                        //名人堂
-                        if (model.type == 3) {
-                            model.coinCelebrityContent?.apply {
-                                // Only a dataStatus of 1 navigates; any other value shows a toast
-                                // instead.
-                                if (dataStatus == 1) {
-                                    navigationWithId(activity, "/famous/detail", id)
-                                } else {
-                                    toast(R.string.notice_dynamic_del)
-                                }
-                            }
-                        } else {
-                            model.communityContent?.apply {
-                                if (this.type == 1) { //社区动态
-                                    if (dataStatus == 1) {
-                                        navigationWithId(
-                                            activity,
-                                            "/community/detail",
-                                            model.communityContent?.id
-                                        )
-                                    } else {
-                                        toast(R.string.notice_dynamic_del)
-                                    }
-                                } else { //社区问答
-                                    if (dataStatus == 1) {
-                                        navigationWithId(
-                                            activity,
-                                            "/community/qa/detail",
-                                            model.communityContent?.id
-                                        )
-                                    } else {
-                                        toast(R.string.notice_qa_del)
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                    R.id.ib_delete -> confirmDelete(model)
+                    R.id.rl_item -> openLikedContent(model)
                 }
             }
 
@@ -148,6 +100,8 @@
             loadPageData()
         }
         mBinding.page.onRefresh {
+            // After a refresh, each row with dead content may offer its deletion once more.
+            mOfferedNotices.clear()
             loadPageData()
         }
     }
@@ -157,6 +111,68 @@
      */
     override fun lazyInit() {
         mBinding.page.autoRefresh()
+    }
+
+    /**
+     * Sends the delete request only after the user confirms. The row position is read at that
+     * moment and passed along, so that the later success result can say which row to remove.
+     */
+    private fun BindingAdapter.BindingViewHolder.confirmDelete(model: NoticeLikeEntity) {
+        ComDialogUtils.showMultDialog(context, string(R.string.del_community_hint)) {
+            mNoticeViewModel.delNotice(
+                model.id,
+                model.memberId,
+                model.type.toString(),
+                "4",
+                modelPosition
+            )
+        }
+    }
+
+    /**
+     * Type 3 opens the famous detail page from coinCelebrityContent. Any other type uses
+     * communityContent, where a nested type of 1 opens the dynamic detail page and any other value
+     * opens the QA detail page. Only a dataStatus of 1 navigates; any other value leads to
+     * offerDelete. If the nested content is null, apply is skipped and the tap does nothing.
+     */
+    private fun BindingAdapter.BindingViewHolder.openLikedContent(model: NoticeLikeEntity) {
+        //名人堂
+        if (model.type == 3) {
+            model.coinCelebrityContent?.apply {
+                if (dataStatus == 1) {
+                    navigationWithId(activity, "/famous/detail", id)
+                } else {
+                    offerDelete(model, R.string.notice_dynamic_del)
+                }
+            }
+        } else {
+            model.communityContent?.apply {
+                if (this.type == 1) { //社区动态
+                    if (dataStatus == 1) {
+                        navigationWithId(activity, "/community/detail", model.communityContent?.id)
+                    } else {
+                        offerDelete(model, R.string.notice_dynamic_del)
+                    }
+                } else { //社区问答
+                    if (dataStatus == 1) {
+                        navigationWithId(activity, "/community/qa/detail", model.communityContent?.id)
+                    } else {
+                        offerDelete(model, R.string.notice_qa_del)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the liked content is gone. The first tap since the last refresh also
+     * asks whether to delete the notification.
+     */
+    private fun BindingAdapter.BindingViewHolder.offerDelete(model: NoticeLikeEntity, hintRes: Int) {
+        toast(hintRes)
+        if (mOfferedNotices.add(model)) {
+            confirmDelete(model)
+        }
     }
 
     private fun loadPageData() {
